The place details tests only ever answer "yes" when the screen asks for confirmation. Every rating and every report menu item goes through a confirmation dialog, but nothing checks what happens when a person says "no". A screen that saved a rating or a report before the answer, or ignored a "no", would still pass.

I want cases showing that a declined rating leaves no Rating record and no thanks toast, and that declined reports leave no Report record. A later confirmed rating or report must still be kept, with the right stars or type.

The test class drives the screen through two confirmation flows. The rating flow sits inside the private `rate(int stars)` helper. It works out an x position on the user's rating bar and sends a down and an up touch there. It then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, waits for "Thanks for your rating" and resets the toasts. The report flow is written out inside `eachReportItemNeedsLoginAndSavesItsOwnType`. It waits for a dialog, clicks the positive button, resets `ShadowAlertDialog`, then waits for one Report of the item's type. Both flows hard-code "yes". No helper can press "no", and no test asks what a "no" leaves behind.

That gap matters because the dialog is the only thing between a stray tap and a stored record. A rating bar reacts to any tap. The report items are one menu tap away. If the screen wrote the Rating or Report before the dialog, or wired the negative button to the same save, every current test would stay green. Each one only ever confirms, then looks for the record it expects.

The option I want is an answer choice. I will give `rate` a second parameter, `confirm`, and keep `rate(int stars)` as a thin call with `true`. Then `ratingIsConfirmedKeptOncePerUserAndShownAgain` and the two-user average test do not change. Only a confirmed rating should wait for the thanks toast. With `confirm` false there is nothing positive to wait for, and waiting would just hang until `waitFor` gives up. So the declined path returns right after the click. Take `rate(2, false)` on a bar with five stars. The touch lands at left padding plus 1.9/5 of the content width, as it does today. Then the negative button is clicked and the method returns. With `rate(4)` the touch lands at 3.9/5 of the content width. The positive button is clicked, and the helper waits for the thanks toast and resets toasts, the same as now.

Pressing a dialog button now happens in two places, so I will pull it into one static helper, `answer(boolean yes)`. It waits for a latest alert dialog, clicks the positive or the negative button, and resets `ShadowAlertDialog`. The wait and the reset come straight from the report loop. That loop can now call `answer(true)` in place of its three lines, and its comment about resetting moves into the helper's doc, so the comment stays true. I could instead copy the negative click into both new tests by hand. That would make three slightly different copies of the same dialog handling, and the reset is easy to forget. A forgotten reset lets the next wait find the old dialog.

Moving `rate` onto `answer` adds two things it did not do before. It now waits for the dialog before clicking, and it resets `ShadowAlertDialog` afterwards. The wait only makes the helper more tolerant. The reset matters for the two-user average test, which rates on two screens in a row. After the reset, the second call has to find the second screen's dialog and cannot click the first one again. No existing check is loosened.

The first new test is about a declined rating. It signs up one user, saves a place, builds the `Rating` query for that place and user, and opens the screen. It resets toasts so a toast left from opening cannot confuse it. It calls `rate(2, false)` and runs `waitFor(() -> true)` to let the main looper drain, the way `pickPhoto` does. Then it asserts that the latest toast is not "Thanks for your rating" and that the count is 0. `assertNotEquals` is needed for that, so the static import from `org.junit.Assert` is part of the change. After that the test confirms with `rate(4)`. It waits for one record whose value reaches 4, asserts the count is still 1, and reopens the screen to see the user bar show 4.

That last half is not padding. A "no" must not break the bar: the next tap still has to raise a dialog and save. Tapping 4 after 2 also makes sure the bar's value really changes, so the change listener fires whether the screen put the bar back to 0 or left it at 2. I will not assert what the bar shows right after a decline. That is the screen's own choice and the test has no grounds to pin it.

The second test does the same for reports. The place is saved by one user and reported by a second, as in the existing report test. Each of the three items, `actionReportClosed`, `actionReportCheat` and `actionReportWrongInfo`, is tapped and declined. The count of Reports for that place and user must be 0. Then only the wrong-info item is confirmed. The test waits for the count to reach at least one, asserts it is exactly 1, and asserts that the first record's `type`, read with `getInt`, equals `Report.TYPE_WRONG_INFO`. `getInt` on a fetched record is already used for `viewCount`, and the `type` key is already queried with `whereEqualTo`, so no new API is needed.

The hard part with both tests is that they must show that something did not happen, and saves to the server are probably asynchronous. A zero count read right after the decline could just be early. So each test also follows the decline with a confirmed action and checks the total once that action has landed. The declined actions were asked for first. If the screen had sent any of them to the server, they would most likely already be stored by the time the confirmed one shows up. For reports this is strong, because each item has its own type and the final count must be exactly 1 with the confirmed type.

For ratings the follow-up check is weaker. A declined 2 that was saved would be updated to 4 by the confirmed call, since one user keeps one record. The count check right after the decline and the missing thanks toast carry most of the weight there. I accept that, rather than adding sleeps the rest of the class avoids.

The class header lists what the tests cover. It should now mention declined rating and report confirmations, and I will reflow that paragraph so the sentence about `open` and the view helpers stays intact.

Some edge cases are worth naming. Both new tests depend on the confirmation dialogs having a negative button; the rating doc already talks about answering "yes", which implies a "no". If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That is a fair failure, because it would mean the "no" path is gone. The report test runs its declines while signed in, since a signed-out tap shows the log-in toast and no dialog at all. Signed-out reporting is already covered elsewhere. The rating test resets toasts before the decline, and the confirmed `rate(4)` resets them again afterwards, so the decline assertion cannot be fooled by the later thanks toast.

Names the rest of the program might use stay as they are: the test methods, `open`, `menu`, `texts` and the other helpers. The new `rate` overload and `answer` are private and only serve this class.

@@ -1,10 +1,10 @@
 /*
  * Tests the place details screen against the local Parse server. It covers what the screen shows,
- * photos, favourites, ratings, contact actions, comments, sharing, reports, and a place deleted
- * before the screen loads. Places and users come from the inherited helpers. Each test then opens
- * the screen with open, which fixes the device location at lat, 105.5 and stores the controller
- * and activity in fields. Every view helper below reads from that activity, so open must run
- * before any of them.
+ * photos, favourites, ratings, contact actions, comments, sharing, reports, declined rating and
+ * report confirmations, and a place deleted before the screen loads. Places and users come from
+ * the inherited helpers. Each test then opens the screen with open, which fixes the device
+ * location at lat, 105.5 and stores the controller and activity in fields. Every view helper below
+ * reads from that activity, so open must run before any of them.
  */
 package com.lorrator.canthogo.crud;
 
@@ -63,6 +63,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,30 @@
         rate(2);
         waitFor(() -> ratings.getFirst().getValue() == 2);
         assertEquals(1, ratings.count());
+    }
+
+    @Test
+    public void aDeclinedRatingSavesNothingAndALaterConfirmedOneIsKept() throws Exception {
+        ParseUser user = signUp("Doubter");
+        Place place = savePlace("Undecided Cafe", 0, lat, 105.5);
+        ParseQuery<Rating> ratings = ParseQuery.getQuery(Rating.class).whereEqualTo("place", place).whereEqualTo("user", user);
+        open(place);
+        // Clears any toast from opening, so only a thanks for the declined rating could show.
+        ShadowToast.reset();
+        rate(2, false);
+        waitFor(() -> true);
+        assertNotEquals("Thanks for your rating", toast());
+        assertEquals(0, ratings.count());
+        // Saying "no" must not break the bar: confirming afterwards keeps one record with the
+        // confirmed stars.
+        rate(4);
+        waitFor(() -> ratings.count() == 1);
+        waitFor(() -> ratings.getFirst().getValue() == 4);
+        assertEquals(1, ratings.count());
+        // Reopening shows the confirmed rating.
+        open(place);
+        RatingBar bar = (RatingBar) a.findViewById(R.id.userRating);
+        waitFor(() -> bar.getRating() == 4);
     }
 
     @Test
@@ -376,14 +401,32 @@
                 {R.id.actionReportWrongInfo, Report.TYPE_WRONG_INFO}};
         for (int[] itemType : itemTypes) {
             menu(itemType[0]);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Reset so the next round waits for a new confirmation dialog instead of finding this
-            // one.
-            ShadowAlertDialog.reset();
+            answer(true);
             waitFor(() -> ParseQuery.getQuery(Report.class).whereEqualTo("place", place).whereEqualTo("user", user)
                     .whereEqualTo("type", itemType[1]).count() == 1);
         }
+    }
+
+    @Test
+    public void declinedReportsSaveNothingWhileAConfirmedOneIsKept() throws Exception {
+        signUp("Owner Doubt");
+        Place place = savePlace("Doubted Cafe", 0, lat, 105.5);
+        ParseUser user = signUp("Hesitant");
+        ParseQuery<Report> reports = ParseQuery.getQuery(Report.class).whereEqualTo("place", place).whereEqualTo("user", user);
+        open(place);
+        // Every report item is declined first, then only the wrong-info item is confirmed.
+        for (int item : new int[]{R.id.actionReportClosed, R.id.actionReportCheat, R.id.actionReportWrongInfo}) {
+            menu(item);
+            answer(false);
+        }
+        assertEquals(0, reports.count());
+        menu(R.id.actionReportWrongInfo);
+        answer(true);
+        waitFor(() -> reports.count() > 0);
+        // The confirmed report is saved after the declined ones were asked for, so a record from
+        // any of them would show up here as well.
+        assertEquals(1, reports.count());
+        assertEquals(Report.TYPE_WRONG_INFO, reports.getFirst().getInt("type"));
     }
 
     /**
@@ -414,6 +457,17 @@
 
     private static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits for the latest confirmation dialog and taps "yes" or "no" in it. It then resets, so the
+     * next call waits for a new confirmation dialog instead of finding this one.
+     */
+    private static void answer(boolean yes) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowAlertDialog.reset();
     }
 
     private List<String> texts(int... ids) {
@@ -469,6 +523,14 @@
 
     /** A person taps a star of the user's rating bar, then "yes" in the confirmation. */
     private void rate(int stars) throws Exception {
+        rate(stars, true);
+    }
+
+    /**
+     * A person taps a star of the user's rating bar, then "yes" or "no" in the confirmation. Only a
+     * confirmed rating waits for the thanks toast.
+     */
+    private void rate(int stars, boolean confirm) throws Exception {
         RatingBar bar = (RatingBar) a.findViewById(R.id.userRating);
         waitFor(() -> bar.getWidth() > 0);
         // Aims 0.1 of a star short of the right edge of the chosen star, inside the bar's padding.
@@ -479,7 +541,9 @@
         // A down and an up at the same point count as a tap on that star.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(confirm);
+        // A declined rating has no thanks toast to wait for.
+        if (!confirm) return;
         waitToast("Thanks for your rating");
         // Reset so the next rate call waits for a new thanks toast.
         ShadowToast.reset();
